createAirFareDatesRestriction copies startDate into the period start and endDate into the period end without checking their order. When a caller passes the dates the wrong way round, the restriction carries a period whose end falls before its start. Such a period matches no day, so the restriction fails silently. The period should always run forward from the earlier date to the later one, whatever order the two dates arrive in. Open periods and correctly ordered dates must behave exactly as they do today.

The helper builds an AirFareDatesRestriction and hangs a new Period on it. startDate always goes into a fresh Calendar passed to period.setStart. When endDate is not null, it goes into a second Calendar passed to period.setEnd. Nothing relates the two dates to each other. Whatever the caller hands over is stored as is, including a pair where endDate lies before startDate. Fare date data often comes from feeds or from user input, where swapped fields are an easy mistake. The result is a Period whose start is later than its end. Any range check on that period, done the usual way (start not after day, end not before day), is false for every day. The restriction looks valid but has no effect, and that is worse than failing loudly.

I see two ways to handle this. One is to reject the input with an IllegalArgumentException. The other is to keep the two dates and order them so the earlier one becomes the start. The only caller builds the restriction inline while it fills the business fare conditions and does no error handling of its own around the call. A new exception type would abort the whole conditions build over a restriction whose meaning is clear. A restriction "between these two days" means the same in either order. So I order them: the earlier date becomes the start and the later one the end. The blackout and moreInfoAvailable flags are unrelated to the order and stay as they are.

I work out the ordered pair once, at the top of the method, in two locals, periodStart and periodEnd. I do this before any Calendar is created, and the Calendar code then reads only those locals. This way the rule that a second Calendar instance is needed still holds as it is written. The swap only happens when endDate is not null and endDate.before(startDate). An open period therefore keeps its given start and no end. When the dates are equal, before returns false and nothing changes.

startDate stays required. With a null startDate and a non-null endDate, endDate.before(null) now throws the NullPointerException that calendar.setTime(null) threw before. With a null endDate, setTime still throws it. The failure for a missing start keeps the same type; it only comes up a few lines earlier. The comment about startDate being required needs rewording, because the date is now read by the comparison as well as by Calendar.setTime. The javadoc has bare @param tags, and I fill them in so the ordering is documented where callers look.

Here is an example with startDate 10 March and endDate 1 March. Today the period starts on 10 March and ends on 1 March. With the fix it starts on 1 March and ends on 10 March. With startDate 1 March and endDate 10 March, both before and after the fix give start 1 March and end 10 March. With endDate null, the start is startDate and there is no end, just as now.

A test should cover four cases. First, reversed dates produce a period whose start equals the earlier Date's time and whose end equals the later one. Second, ordered and equal dates produce exactly what they produce today. Third, a null endDate leaves the end unset. Fourth, the start and end Calendars are distinct instances, so changing one never moves the other. The test should also check that blackout and moreInfoAvailable come through unchanged in the swapped case.

@@ -19,32 +19,43 @@
     /**
      * Create and return an AirFareDatesRestriction instance initialized with the parameters.
      * 
-     * @param qualifier
-     * @param startDate
-     * @param endDate
-     * @param blackout
-     * @param moreInfoAvailable
-     * @return
+     * The period always runs forward: if endDate lies before startDate, the two dates are swapped so
+     * that the earlier one becomes the start and the later one the end.
+     *
+     * @param qualifier the qualifier of the restriction
+     * @param startDate one bound of the period, required
+     * @param endDate the other bound of the period, or null to leave the period open
+     * @param blackout whether the period is a blackout period
+     * @param moreInfoAvailable whether more information is available about the restriction
+     * @return the initialized restriction
      */
     public static AirFareDatesRestriction createAirFareDatesRestriction(AirFareDatesRestrictionEnum qualifier,
                                                                         Date startDate,
                                                                         Date endDate,
                                                                         boolean blackout,
                                                                         boolean moreInfoAvailable) {
+        // Order the bounds so the period never ends before it starts. Dates given in reverse
+        // order are swapped; equal dates and an open period are kept as given.
+        Date periodStart = startDate;
+        Date periodEnd = endDate;
+        if (null != endDate && endDate.before(startDate)) {
+            periodStart = endDate;
+            periodEnd = startDate;
+        }
         AirFareDatesRestriction airFareDatesRestriction = new AirFareDatesRestriction();
         airFareDatesRestriction.setQualifier(qualifier);
         Period period = new Period();
         airFareDatesRestriction.setPeriod(period);
-        // startDate is required, because Calendar.setTime reads the Date it is given. Each call
-        // uses its own default time zone and locale.
+        // startDate is required, because it is compared with endDate and Calendar.setTime reads
+        // the Date it is given. Each call uses its own default time zone and locale.
         Calendar calendar = Calendar.getInstance();
-        calendar.setTime(startDate);
+        calendar.setTime(periodStart);
         period.setStart(calendar);
-        if (null != endDate) { // endDate could be null, the period is then left open
+        if (null != periodEnd) { // endDate could be null, the period is then left open
             // A new Calendar is needed here because the start already holds the first one. Calling
-            // setTime on the same instance would move the start to endDate as well.
+            // setTime on the same instance would move the start to the end date as well.
             calendar = Calendar.getInstance();
-            calendar.setTime(endDate);
+            calendar.setTime(periodEnd);
             period.setEnd(calendar);
         }
         // The flags are set whatever dates were given. An open period still carries blackout and
